The plan description window always shows every section that has text at full length. When a plan has a long introduction and long notes, a reader who only wants the last part, who should not train, has to get past everything above it, and nothing in the card can be put away. Let the reader fold a section's text by tapping its heading and bring it back the same way, and fold or unfold all sections at once by tapping the plan's name. The window should still open with everything unfolded, folded headings should look different, and empty sections must stay hidden.

Today `setSection` makes one decision per section, when the window is built: the label and the text are both `View.GONE` if the text is empty and both `View.VISIBLE` otherwise. Nothing revisits that decision. A tap on a heading reaches the card's own click handler, which is deliberately empty so that taps inside the card do not close the window. The reader therefore has no way to shorten what is on screen, and the card is as long as the sum of its texts.

That hurts most for the text behind `unsuitable_label`. The class comment names who should not train last, and that is the part someone may want to check quickly before starting. The card probably scrolls, but scrolling past a long introduction each time is still clumsy. Folding lets the headings act as a short table of contents, and the name tap gets there in one step: fold everything, then open the one section that matters.

I keep the mechanism small by reusing what is already there. Setting a text view to `GONE` is how empty sections disappear today, so the layout already has to cope with a missing text block, and folding only applies the same state to the text while its label stays. I could scroll straight to a chosen section instead, but that depends on a scrolling container whose id I would have to check, and it would not make the card any shorter. Starting with everything folded would also be shorter, but it would hide text that readers get at once today, so the opening state stays unfolded.

The name tap needs to know which sections take part. I collect each label with its text view in an insertion-ordered map, and only for sections that have text. This matters because an empty section and a folded one both have a `GONE` text view; if empty sections were in the map, unfolding everything would bring up blank text views. Leaving them out keeps them hidden whatever the reader taps. The handler for the name sits beside the other click handlers in the constructor, and with no sections collected it simply does nothing.

For a mixed state I want one predictable rule: if any section is still open, the name tap folds them all, and only when all are folded does it open them all. Flipping each section separately would leave a mixed card mixed forever. A folded heading is drawn at half opacity, so the reader can see there is something behind it without a new drawable or string. Unfolding sets the alpha back to 1, which assumes the labels are fully opaque in the layout; that is probably so but worth a check.

Take a plan whose introduction is "Full-body stretch", whose unsuitable text is "Knee injury" and whose frequency is "". Under the present lines the first two sections show label and text, the frequency section is gone, and tapping the introduction heading changes nothing. Under the new lines the window opens identically. Tapping that heading sets its text to `GONE` and the label's alpha to 0.5. Tapping the name then folds the unsuitable text too, because it was still open. A second name tap shows both texts at alpha 1, and frequency stays gone throughout.

The constructor keeps its signature, and the training plan screen builds the window with the activity and the plan detail exactly as before. The fold state lives in the views of one window, so a newly built one starts unfolded. The class comment describes what taps do, so it has to mention the new ones.

A test should pin down the opening state, one heading tapped twice, the name tapped from a mixed state and then again, and an empty section staying hidden after both name taps. It should also confirm that tapping a heading or the name leaves the window open, since both lie inside the card.

@@ -12,15 +12,24 @@
 import com.callelia.beautycamp.ui.home.training.vo.TrainingPlanDetailVO;
 import com.callelia.beautycamp.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 方案说明: a full-screen dimmed window over the training plan with the plan's introduction,
  * training time, frequency, apparatus, points to watch and who should not train. A section whose
- * text the plan leaves empty is hidden. The close button, a tap outside the card or back closes
- * it.
+ * text the plan leaves empty is hidden. A tap on a section's heading folds its text away or
+ * brings it back, and a tap on the plan's name does so for all sections. The close button, a tap
+ * outside the card or back closes the window.
  */
 public class TrainingSportDetailPopupWindow extends PopupWindow {
 
+    // A heading whose text is folded away is drawn half transparent.
+    private static final float FOLDED_LABEL_ALPHA = 0.5f;
+
     private final View contentView;
+    // Heading to text view, only for the sections that have text.
+    private final Map<View, View> sections = new LinkedHashMap<>();
 
     public TrainingSportDetailPopupWindow(Activity activity, TrainingPlanDetailVO detail) {
         super(activity);
@@ -37,6 +46,7 @@
 
         contentView.setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
+        contentView.findViewById(R.id.name_text).setOnClickListener(v -> toggleAllSections());
         // Taps on the card itself do not close the window.
         contentView.findViewById(R.id.detail_card_layout).setOnClickListener(v -> {
         });
@@ -59,9 +69,36 @@
 
     private void setSection(int labelId, int textId, String text) {
         int visibility = StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-        contentView.findViewById(labelId).setVisibility(visibility);
+        View label = contentView.findViewById(labelId);
+        label.setVisibility(visibility);
         TextView textView = (TextView) contentView.findViewById(textId);
         textView.setText(text);
         textView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            sections.put(label, textView);
+            label.setOnClickListener(v -> setFolded(label, textView, !isFolded(textView)));
+        }
+    }
+
+    /** Folds all sections if at least one is open, otherwise opens them all. */
+    private void toggleAllSections() {
+        boolean fold = false;
+        for (View textView : sections.values()) {
+            if (!isFolded(textView)) {
+                fold = true;
+            }
+        }
+        for (Map.Entry<View, View> section : sections.entrySet()) {
+            setFolded(section.getKey(), section.getValue(), fold);
+        }
+    }
+
+    private boolean isFolded(View textView) {
+        return textView.getVisibility() == View.GONE;
+    }
+
+    private void setFolded(View label, View textView, boolean folded) {
+        textView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        label.setAlpha(folded ? FOLDED_LABEL_ALPHA : 1f);
     }
 }
